Presenters made by the factory start receiving event bus events before they have anything to show. The factory subscribes each new presenter to the bus inside the create call, before handing it back, so an event that arrives at that moment reaches a presenter whose item has not been bound yet. Presenters should only be subscribed after the caller has had its chance to bind data. Callers must still not have to subscribe presenters themselves, and nothing else about how presenters are built or configured should change.

Today createPresenter builds a MainPresenter with a fresh SelectablePresenterView and the shared services, calls this.statsCache.register(localPresenter) straight away, and only then returns it. The file's own header spells out the consequence: the presenter is on the bus before the caller has bound any data to it. An adapter that asks the factory for a presenter and then binds an item gets back an object the bus can already call into. Any handler that touches the bound item can run against an empty presenter.

How big the window is depends on the bus. If it hands events to a subscriber during register, which buses of this kind probably do for their current state, the unbound presenter gets an event on every single creation. Even without that, the presenter is exposed to anything posted between register and the caller's bind.

I keep the factory responsible for subscribing, because the comment in createPresenter promises that callers never subscribe presenters themselves. The playlist screen builds one of these factories and hands it to its adapter without subscribing anything. Pushing registration onto callers would quietly leave those presenters unsubscribed. Moving registration into MainPresenter's bind step would mean changing a class outside this file.

The fix I can make here is to delay the register call. I post it to the main thread instead of running it inline. I give the factory a Handler built from this.context.getMainLooper() at the end of the constructor, after featureId is set, and keep it in a new private final field. createPresenter then posts a Runnable that calls PresenterFactory.this.statsCache.register on the presenter. The local becomes final so the anonymous class can capture it. The presenter is still returned unchanged.

An adapter creates and binds a presenter inside one main-thread message. The posted registration therefore runs after that message is done, with the data already bound. The Handler queue is FIFO, so several presenters made in one layout pass are registered in the order they were created, as today. The import for android.os.Handler is the only new dependency. The constructor signature, the null checks and featureId passing straight through stay exactly as they are.

Take one call from the adapter. Under the present lines, when createPresenter returns, statsCache already holds the new MainPresenter. Anything the bus delivers during register, or before the adapter binds its item, reaches a presenter with no item. Under the new lines, the bus does not hold the presenter when createPresenter returns. The adapter binds its item, the current message finishes, the posted task runs, and only then is the presenter subscribed. Two calls in a row, A then B, give two posted tasks that register A and then B, both after the pass that created them.

There are edge cases and costs. Events posted between creation and the delayed register are no longer seen by that presenter. That is the point for the early window, but it means a presenter must read current state when it binds rather than wait for a bus event; I expect MainPresenter probably already does this for what it shows first. Registration now always happens on the main thread. If some caller builds presenters on a background thread, the post still lands on the main looper, but it is no longer certain to come after that caller's bind; that case still has to be checked. A presenter that is created and thrown away still ends up registered, as it is today. The behaviour a caller can notice is only the timing: the presenter is on the bus shortly after creation instead of at return.

Two comments have to change with the code: the header, which says registration happens before return and before binding, and the inline comment in createPresenter. The field comment on statsCache stays true. A test should create a presenter through the factory with a recording bus and check that nothing is registered before the main looper runs. After the looper idles, it should check that exactly that presenter is registered, once. A second case should create two presenters and check the register order.

@@ -1,13 +1,15 @@
 /*
  * Builds MainPresenter instances from one fixed set of app services: network status, settings,
  * player and offline controllers, offline store, ping client, preferences and a feature id. Each
- * presenter is registered on the EventBus as soon as it is created, before it is returned. The
- * presenter therefore starts receiving bus events before the caller has bound any data to it.
+ * presenter is registered on the EventBus from a task posted to the main thread, so registration
+ * happens after the caller's current pass and the presenter receives no bus events before the
+ * caller has had the chance to bind data to it.
  */
 package com.google.android.apps.youtube.app.ui.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 
 import com.google.android.apps.youtube.app.AppSettings;
 import com.google.android.apps.youtube.app.offline.OfflineController;
@@ -40,15 +42,28 @@
    * The event bus on which every created presenter is registered as a subscriber.
    */
   private final EventBus statsCache;
+  /**
+   * Main-thread handler used to post the bus registration of each new presenter, so it runs after
+   * the caller has bound data to the presenter.
+   */
+  private final Handler registrationHandler;
 
   @Override
   public final Presenter createPresenter()
   {
     // A fresh SelectablePresenterView per presenter means presenters never share one holder instance.
-    MainPresenter localPresenter = new MainPresenter(this.context, new SelectablePresenterView(this.context), this.networkStatus, this.settings, this.playerController, this.offlineHelper, this.offlineController, this.offlineStore, this.pingClient, this.preferences, this.featureId);
+    final MainPresenter localPresenter = new MainPresenter(this.context, new SelectablePresenterView(this.context), this.networkStatus, this.settings, this.playerController, this.offlineHelper, this.offlineController, this.offlineStore, this.pingClient, this.preferences, this.featureId);
     // Registration happens inside the factory, so callers never need to subscribe presenters
-    // themselves.
-    this.statsCache.register(localPresenter);
+    // themselves. It is posted rather than done inline: registering here would let bus events
+    // reach a presenter that has no data bound yet.
+    this.registrationHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        PresenterFactory.this.statsCache.register(localPresenter);
+      }
+    });
     return localPresenter;
   }
 
@@ -69,5 +84,6 @@
     this.pingClient = Preconditions.checkNotNull(paramUriPingClient);
     this.preferences = Preconditions.checkNotNull(paramSharedPreferences);
     this.featureId = paramString;
+    this.registrationHandler = new Handler(this.context.getMainLooper());
   }
 }
